When either tag request on the customer tag screen fails, the user gets a toast and then nothing else. The save button stays disabled for good, both grids stay empty, and the only way out is to leave the screen and come back. A reply that arrives without tag data crashes the screen instead of being treated as a failure. After a failed load the screen should say so and offer to load the tags again. A reload must show each tag exactly once, and a save must still be impossible until both lists have arrived.

Today `initData` disables `tvSubmit` and requests all tags. `onSuccess` then chains the second request for the customer's own tags when the `AllTagEntity` reply arrives. Only the `MyTagEntity` branch turns `tvSubmit` back on. `onError` does two things: it hides the spinner and shows the message. It has no idea which request failed. When the failure belongs to one of the two tag loads, nothing ever re-enables the button and nothing requests the tags again. The screen is stuck for the rest of its life. The comment on `onError` promises that the user can submit again, and that only holds for a failed save.

There is a second way into the same dead end. The `AllTagEntity` branch calls `allTagEntity.getData().getResults()` without a check, and the `MyTagEntity` branch hands `myTagEntity.getData()` straight to `addAll`. If the server answers with an error body that parses but has no data, the first call throws a null pointer exception. `addAll(null)` throws as well. Neither case goes through `onError`, so the user gets a crash instead of even the toast.

What I want is a single tag-load routine that can run more than once. I also want a single failure path that both `onError` and those empty replies use. The load moves out of the tail of `initData` into a private `loadTags` method, and `initData` ends by calling it. The comment that explains the ordering moves with it: all tags first, own tags second, submit disabled until both are in. That comment stays true.

A reload cannot simply repeat the existing request. The `AllTagEntity` branch appends to `allTags` without clearing it, and the comment there says so. The de-duplication loop also removes only the first match per own tag, because of the `break`. Take all tags with ids [1, 2, 3] and an own tag with id 2. A second run over the same list would first give allTags [1, 2, 3, 1, 2, 3]. The loop would then remove only the first 2, leaving [1, 3, 1, 2, 3], so tag 2 would sit in both grids. For that reason `loadTags` empties both `allTags` and `myTags` and pushes the empty lists to both adapters before it sends the first request. The comment in the `AllTagEntity` branch has to change from "appended without clearing" to say that the list was emptied beforehand.

To send a failure to the right place, `onError` has to know whether a tag load is in flight. I add a `loadingTags` flag. `loadTags` sets it, and it is cleared either by the successful `MyTagEntity` branch or by the failure path. A second flag, `tagsLoaded`, is set only in that successful branch and cleared by `loadTags`. It records whether the lists on screen are complete. I considered using the enabled state of `tvSubmit` as that signal. It does not work once the button has to stay enabled after a failure so that it can be tapped to reload.

The retry needs a control, and the obvious one is the button the user is already looking at. After a failed load, the failure path enables `tvSubmit` and sets its text to 重新加载. The submit click handler checks `tagsLoaded` first. If the tags are not loaded, it calls `loadTags` and returns, and no body is built or sent. The original button text comes from the layout, so `initData` stores it in `submitText` before the submit listener is wired. `loadTags` puts that text back, so the save label returns as soon as a reload starts. An extra retry view would need a layout change this class cannot make on its own, and an automatic retry could loop against a server that is down.

The failure path, `onTagsFailed`, clears `loadingTags`, empties both lists and refreshes both adapters. It then shows the message and switches the button into reload mode. Emptying matters when the all-tags request succeeded and the own-tags request failed. In that case `allTags` already holds every tag, but the customer's own tags were never taken out of it. Keeping those items would put a list on screen that treats every tag as one the customer lacks, so nothing half-loaded should stay.

Both data-less replies go through the same path with a fixed message, 标签加载失败. I cannot show a server message there, because the only message accessor I know of is on `BaseResponse`, not on these entities. Each guard sits before the first dereference in its branch and returns early. For the own-tags reply the guard also sits before `myTags.clear()`. With that in place, `loadingTags` is already cleared by the failure path by the time any later `onError` could arrive.

`onError` keeps calling `hideLoading` first, because a failed save still needs the spinner hidden. After that, if `loadingTags` is set, it hands the message to `onTagsFailed` and returns. Otherwise it shows the toast exactly as it does today, the lists stay as edited, and the button keeps its save meaning. I update the doc comment on `onError` to describe both cases.

Here is an example. A network error occurs during the own-tags request, with message "timeout". Today the user sees "timeout", the grids stay empty and the button stays disabled permanently. With the change, the user sees "timeout", both grids are emptied, and the button is enabled with the text 重新加载. Tapping it runs `loadTags`: the text goes back to the saved label, the button is disabled and the all-tags request goes out again. Say that reply brings ids [1, 2, 3] and the own tags bring [2]. The result is allTags [1, 3] and myTags [2], and the button is enabled for saving. That is the same as a first-time success.

A second example is a failed save. The user moved tags and pressed submit, so `loadingTags` is false and `tagsLoaded` is true. The error hides the spinner and shows the message. Nothing else changes, and a second tap submits again with the same `tagList`.

The successful path is unchanged in what it sends and what it shows. The request URLs, the body keys `id`, `remark`, `address`, `photos` and `tagList`, the order of the ids and the 200 check on `BaseResponse` stay exactly as they are. The item click handlers are untouched. After a failure both lists are empty, so there is nothing in the grids to tap.

One remaining edge is a tap on submit while a load is running. It cannot happen, because `loadTags` disables the button before sending, and only the two end states of a load enable it again. Another edge is a reply to a request made before a reload. Each request ends in exactly one success or one error, and a new load can only start from the failed state. So probably no stale reply can interleave with a fresh load, though that depends on the presenter delivering one callback per request, which still has to be confirmed.

A test should pin down four things. First, a failed all-tags or own-tags request turns the button into an enabled reload control and leaves both grids empty. Second, a reload after a half-finished load yields each tag exactly once, with [1, 2, 3] and own [2] giving [1, 3] and [2]. Third, a data-less reply goes down the failure path instead of throwing. Fourth, a failed save leaves the lists and the button's save behaviour alone.

@@ -64,6 +64,15 @@
      */
     String phone, remark, address;
     List<String> photos = new ArrayList<>();
+    /**
+     * loadingTags is true while the two tag requests are in flight, so onError can tell a failed
+     * tag load from a failed save. tagsLoaded is true only once both lists have arrived; while it
+     * is false the submit button reloads the tags instead of saving. submitText keeps the button's
+     * own label so it can be restored after a failed load.
+     */
+    boolean loadingTags;
+    boolean tagsLoaded;
+    CharSequence submitText;
 
     @Override
     protected int getLayout() {
@@ -88,9 +97,16 @@
                 finish();
             }
         });
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed tag load the button offers a reload instead of a save, so the
+                // customer's tags are never saved from a half-loaded list.
+                if (!tagsLoaded) {
+                    loadTags();
+                    return;
+                }
                 // The body repeats the customer fields and adds tagList, the ids of myTags in grid
                 // order. For example, own tags with ids 5 and 9 give tagList [5, 9].
                 Map<String, Object> map = new HashMap<>();
@@ -144,19 +160,54 @@
 
             }
         });
-        // All tags are loaded first. onSuccess requests the customer's own tags only after this
-        // list is filled, so the de-duplication below has something to remove from. Submit stays
-        // off until the own tags are in, so a failed load cannot save an empty tag list.
+        loadTags();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the tag load. All tags are loaded first. onSuccess
+     * requests the customer's own tags only after this list is filled, so the de-duplication has
+     * something to remove from. Both lists are emptied first, so a reload does not append a second
+     * copy of every tag. Submit stays off until the own tags are in, so a failed load cannot save
+     * an empty tag list.
+     */
+    private void loadTags() {
+        loadingTags = true;
+        tagsLoaded = false;
+        allTags.clear();
+        myTags.clear();
+        myAdapter.setList(myTags);
+        allAdapter.setList(allTags);
+        tvSubmit.setText(submitText);
         tvSubmit.setEnabled(false);
         presenter.startGetInfo("user/customer/tag", new HashMap<String, Object>(), AllTagEntity.class);
+    }
+
+    /**
+     * A tag load failed. Whatever part of it arrived is dropped, the message is shown and the
+     * submit button becomes a reload button.
+     */
+    private void onTagsFailed(String msg) {
+        loadingTags = false;
+        allTags.clear();
+        myTags.clear();
+        myAdapter.setList(myTags);
+        allAdapter.setList(allTags);
+        ToastUtils.showShort(msg);
+        tvSubmit.setText("重新加载");
+        tvSubmit.setEnabled(true);
     }
 
     @Override
     public void onSuccess(Object entity) {
         if (entity instanceof AllTagEntity) {
             AllTagEntity allTagEntity = (AllTagEntity) entity;
+            if (allTagEntity.getData() == null || allTagEntity.getData().getResults() == null) {
+                onTagsFailed("标签加载失败");
+                return;
+            }
             // Each result becomes a MyTagEntity.DataBean with item type 1, so both grids hold the
-            // same kind of item. Results are appended without clearing allTags first.
+            // same kind of item. loadTags emptied allTags before the request, so a reload does not
+            // repeat entries.
             for (int i = 0; i < allTagEntity.getData().getResults().size(); i++) {
                 AllTagEntity.DataBean.ResultsBean resultsBean = allTagEntity.getData().getResults().get(i);
                 MyTagEntity.DataBean dataBean = new MyTagEntity.DataBean(resultsBean.getId(), resultsBean.getSupplierId(), resultsBean.getName(), resultsBean.getCreateTime(), 1);
@@ -167,6 +218,10 @@
 
         } else if (entity instanceof MyTagEntity) {
             MyTagEntity myTagEntity = (MyTagEntity) entity;
+            if (myTagEntity.getData() == null) {
+                onTagsFailed("标签加载失败");
+                return;
+            }
             // myTags is cleared before it is filled, so the reply replaces any earlier content.
             myTags.clear();
             myTags.addAll(myTagEntity.getData());
@@ -185,7 +240,9 @@
             }
             myAdapter.setList(myTags);
             allAdapter.setList(allTags);
-            // Submit is enabled only here, after both tag lists have arrived.
+            // Submit is enabled for saving only here, after both tag lists have arrived.
+            loadingTags = false;
+            tagsLoaded = true;
             tvSubmit.setEnabled(true);
 
         } else if (entity instanceof BaseResponse) {
@@ -202,12 +259,17 @@
 
 
     /**
-     * The spinner is hidden and the error shown. Both lists stay as edited, so the user can submit
+     * The spinner is hidden. A failed tag load is handed to onTagsFailed, which offers a reload.
+     * For a failed save the error is shown and both lists stay as edited, so the user can submit
      * again.
      */
     @Override
     public void onError(String msg) {
         hideLoading();
+        if (loadingTags) {
+            onTagsFailed(msg);
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
